When the payments list comes back empty, the screen is cleared piecemeal. The general error is published while the previous structure is still in the state, and the blocks are then emptied one at a time, so observers can see old and empty blocks mixed together. An empty list should move the screen straight to the error with every block empty. Non-empty lists must behave as they do now.

An empty list is recognised today, but it only gets an extra step. The `if (list.isEmpty())` branch sets `generalError` and falls through to the code meant for real data. A second `updateState` call then stores the empty `structure`, and the per-code steps find no transfer and emit empty blocks inline, in code order. The end result is right, but it is reached through intermediate values that describe no real situation.

Suppose the state holds a structure with favorites and a banner, both blocks are loaded, and `list` is `emptyList()`. Under the present lines, the first state update carries the new error together with the old structure, and only the next one clears the structure. The blocks are then reset separately, so there is a moment when one of the two is already empty and the other still has its old content. A collector that runs between those steps can render that mix. With the new lines, one state update carries both the error and the empty `structure`, and one emit replaces all seven blocks, so neither flow passes through a mixed value because of this call.

I want the empty case to be complete in its own branch and to end with `return`. Adding only the `return` would be wrong, because the old structure and old blocks would then stay in place behind the error. Moving the error below the block steps would merely reorder the intermediate values. Collecting the empty blocks into a single emit for partially filled lists as well is a larger change, because there the empty blocks are interleaved with loader launches, and an empty list never launches a loader. I therefore leave that path alone.

The order between the two flows stays the same: the error goes out first, then the blocks. I still build the blocks with `paymentsStructure.value.copy(...)` instead of constructing a new value, so anything the structure may hold besides these seven blocks is kept. A loader started by an earlier call could still finish later and write its block. That risk exists today too, and this change does not address it. What observers will notice is fewer intermediate values for an empty list, with the same final content. The comment above the branch says that the function does not return there, which becomes false, so it has to be rewritten, and the header comment should mention the separate path.

A test should start from a filled structure, pass an empty list, and record every value of both flows. It should see one state change, with the error set and `structure` empty, and one block value in which all seven blocks are empty. A second test should pass a list with a single `FAVORITE` transfer: `isEmpty()` is false, so the branch is skipped, no general error is set here, and `structure` is stored by the same `updateState` call as now.

@@ -3,7 +3,8 @@
  * the structure in the state reached through updateState. Then, for each of seven block codes, it
  * either launches that block's loader in the given scope or emits an empty block into
  * _paymentsStructure. Loaders run as separate coroutines, so the function can return before they
- * finish, while empty blocks are published inline in code order.
+ * finish, while empty blocks are published inline in code order. An empty list is handled apart:
+ * it sets a general error, clears the structure and resets all seven blocks in a single emit.
  */
 package ru.melsarel.brs2.feature_payments_help.domain.payments_cache
 
@@ -21,12 +22,28 @@
     scope: CoroutineScope,
     list: List<PaymentTransfer>
 ) {
-    // An empty list publishes a general error but does not return, so the steps below still run:
-    // structure becomes empty and all seven blocks are emitted as empty defaults.
+    // An empty list has nothing to load, so the function returns early. The error and the empty
+    // structure share one state update, and all seven blocks are reset in one emit, so observers
+    // never see old blocks mixed with empty ones.
     if (list.isEmpty()) {
         updateState {
-            it.copy(generalError = EventData(ApiException()))
+            it.copy(
+                generalError = EventData(ApiException()),
+                structure = list
+            )
         }
+        _paymentsStructure.emit(
+            paymentsStructure.value.copy(
+                favorites = PaymentBlock.Favorite(),
+                accruals = PaymentBlock.Accruals(),
+                payments = PaymentBlock.Payments(),
+                banner = PaymentBlock.Banner(),
+                sbpTransfers = PaymentBlock.SbpTransfers(),
+                transfers = PaymentBlock.Transfers(),
+                recommendations = PaymentBlock.Recommendations()
+            )
+        )
+        return
     }
     updateState {
         it.copy(
